The ring in this view always has ten dots and the inner chart always has four bars. Those two numbers are written into the ring step, both loops, the span cap in setSegment, the bar sizes and the progress thresholds 12, 37, 62 and 87. A screen that needs a finer ring or a coarser level chart cannot use the view at all.

Callers should be able to choose how many dots and bars are drawn, by calling setDotCount and setBarCount. With more dots, the dots should still not overlap. The box around the bars should stay where it is now. Callers that set neither number must see exactly what they see today.

Today the view hard-codes its layout in several scattered places. setSegment caps spanLength at 10. onDraw spaces the dots with a step of 360.0 / 10 and loops i from 0 to 9. The dot radius is getWidth()/9. The bars loop i from 0 to 3, each bar is containerWidth / 4f wide and (i+1) quarters of containerHeight tall, and a bar lights when progress reaches 12+i*25. The file's header comment says "ten" and "four", and the javadoc on setSegment says 10. None of these numbers depend on each other in the code. They simply agree by hand, so changing the layout means editing every one of them in step.

I want two stored counts, dotCount and barCount, defaulting to 10 and 4. Every place that now uses a literal should derive its value from these counts. Callers change the counts through setDotCount and setBarCount, which validate the value and call invalidate(). I also add getters, so code that computes a startIndex can ask how many dots there are. Each default sits in a named constant, so the "original layout" is written down once.

The bar thresholds need a general form that reproduces today's values exactly. The current values 12, 37, 62 and 87 are the midpoints of each quarter of 0..100, truncated. So for bar i of n, the threshold is (100*(2*i+1))/(2*n) in integer arithmetic. With n = 4 this gives 100/8 = 12, 300/8 = 37, 500/8 = 62 and 700/8 = 87, the same as 12+i*25 for every i. With five bars it gives 10, 30, 50, 70 and 90. I put this in a small protected helper, barThreshold, so the rule has one home and one comment.

The dot radius is the harder part. If I only replace 10 with dotCount, twelve dots at width/9 would overlap. At width 180 that is a radius of 20 on a ring of radius 70. The gap between neighbouring centres is 2*70*sin(15°), about 36.2, which is less than the 40 that two dots need. The limit comes from the chord. With s = sin(pi/n), dots of radius pr on a ring of radius w/2 - pr touch when pr = (w/2 - pr)*s. That means pr = w*s / (2*(1+s)).

I take the smaller of width/9 and that fitting radius, truncated to int. For n = 10, s is about 0.309 and the fitting radius is about 0.118w. That is always at least w/9, so the floor of the fitting value is never below the integer w/9. The min then always picks width/9, and the default layout is unchanged pixel for pixel. At width 180 the fitting value is 21 and width/9 is 20, so the result is 20 as before.

For twelve dots at width 180, the fitting radius is 180*0.2588/2.5176, about 18.5, truncated to 18. The ring radius becomes 72, and the chord is 144*sin(15°), about 37.3. That leaves room for two dots of radius 18. For fewer than ten dots, width/9 stays, because s only grows as n falls.

One dot needs special care: sin(pi) is essentially zero, so the formula would give a zero radius. Since there is no neighbour to avoid, a single dot keeps width/9. Two dots give s = 1 and a fitting radius of w/4, so the min again picks width/9.

I considered an alternative: always size the dots from the count, and drop width/9 entirely. That would change the default drawing slightly, because the fitting radius for ten dots is about 21 instead of 20 at width 180. Callers that set nothing must see exactly what they see today, so capping at width/9 is the right choice.

The bar box was inset by pointRadius*3. If I left that expression alone, shrinking the dots for large counts would widen the box. With very many dots, its corners would poke through the ring. The box is about the inner chart, not the dots. So I pin the inset to (getWidth()/9)*3, which equals the old value whenever pointRadius is width/9, as it is for ten or fewer dots. The box then stays put whatever the dot count. The comment above it currently says "three dot radii" and "a quarter", so it needs rewriting to say what the code now does.

The bar width and height become containerWidth / (float) barCount and containerHeight / (float) barCount. For barCount 4, dividing by (float) 4 gives the same float as dividing by 4f. Bar i is still (i+1)/n of the box height, bottom-aligned, and the right edge is still pulled in 1 px. With a large barCount on a small view, bars can become one pixel or narrower. That is the caller's choice, and drawRect handles it without trouble.

setSegment caps spanLength at dotCount instead of 10. The capped value is what goes into rotation, exactly as today, so with the default count the rotation increments do not change. The dot colouring range stays inclusive, and it still adds colorIndex. I keep that rule as it is, because callers may depend on it. Only the loop bound it is tested against changes.

setDotCount raises a question about a span that was stored earlier under a larger count. I cap the stored spanLength at the new count, so the stored state obeys the same rule setSegment enforces. I do not touch rotation, because it has already been applied and rewinding it would make the ring jump. Counts below 1 are rejected with IllegalArgumentException: zero dots would make 360.0 / dotCount infinite, and zero bars would divide the box by zero.

Nothing else changes for callers. The activity only calls setPalette, and setPalette is untouched. onDraw still reads palette[colorIndex] and palette[0] without a check, so the note in the header about calling setPalette first still holds. I only reword the parts of that header that mention ten and four. onMeasure and measureSize are unaffected, because the view stays square whatever the counts are.

A test should pin down the defaults first. For width 180 with no setter calls, the dot radius should be 20, and barThreshold should give 12, 37, 62 and 87, so progress 50 lights two bars. Then with setDotCount(12), the radius should be 18. With setBarCount(5), the thresholds should be 10, 30, 50, 70 and 90, so progress 50 lights three bars. Further cases: setDotCount(1) should keep width/9. setSegment with a span of 15 under setDotCount(12) should store 12. Lowering the count to 6 afterwards should reduce the stored span to 6. Zero or negative counts should throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring of ten dots around the centre and a set of four rising bars inside it. setSegment
+ * Draws a ring of dots around the centre and a set of rising bars inside it. There are ten dots
+ * and four bars unless setDotCount or setBarCount choose other numbers. setSegment
  * chooses which dots take palette[colorIndex] while the rest are grey, and adds
  * colorIndex+spanLength degrees to the ring's rotation on every call. progress decides how many
  * bars use palette[colorIndex] rather than palette[0]. onDraw reads palette without a check, so
@@ -35,6 +36,16 @@
      */
     float rotation = 0;
     int progress = 0;
+    
+    /**
+     * Number of dots on the ring and number of bars inside it when nothing else is chosen. These
+     * give the original layout of ten dots and four bars.
+     */
+    public static final int DEFAULT_DOT_COUNT = 10;
+    public static final int DEFAULT_BAR_COUNT = 4;
+    
+    int dotCount = DEFAULT_DOT_COUNT;
+    int barCount = DEFAULT_BAR_COUNT;
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,12 +102,12 @@
     
     
     /**
-     * spanLength is capped at 10, the number of dots, before it is stored and added to the
+     * spanLength is capped at dotCount, the number of dots, before it is stored and added to the
      * rotation.
      */
     public void setSegment(int colorIndex, int spanLength, int startIndex, int progress) {
-        if (spanLength>10) {
-            spanLength = 10;
+        if (spanLength>dotCount) {
+            spanLength = dotCount;
         }
         this.startIndex = startIndex;
         this.colorIndex = colorIndex;
@@ -110,13 +121,73 @@
         this.palette = palette;
         this.paletteScale = paletteScale;
     }
+    
+    /**
+     * Sets how many dots the ring shows; it must be at least 1. A span stored by an earlier
+     * setSegment call is capped at the new count, while the rotation already applied stays as it
+     * is.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount<1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        if (this.spanLength>dotCount) {
+            this.spanLength = dotCount;
+        }
+        invalidate();
+    }
+    
+    public int getDotCount() {
+        return dotCount;
+    }
+    
+    /**
+     * Sets how many bars are drawn inside the ring; it must be at least 1.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount<1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+        invalidate();
+    }
+    
+    public int getBarCount() {
+        return barCount;
+    }
+    
+    /**
+     * Progress at which bar i takes palette[colorIndex]: the middle of the bar's share of 0..100,
+     * truncated. Four bars give 12, 37, 62 and 87; five bars give 10, 30, 50, 70 and 90.
+     */
+    protected int barThreshold(int i) {
+        return (100*(2*i+1))/(2*barCount);
+    }
+    
+    /**
+     * Dot radius for the given width. With ten dots or fewer it is width/9. With more dots it
+     * shrinks so that neighbouring dots on the ring do not overlap. Example: width 180 gives 20
+     * for ten dots and 18 for twelve.
+     */
+    protected int dotRadius(int width) {
+        int pointRadius = width/9;
+        if (dotCount<2) {
+            return pointRadius;
+        }
+        double s = Math.sin(Math.PI / dotCount);
+        int fitting = (int)(width * s / (2 * (1 + s)));
+        return Math.min(pointRadius, fitting);
+    }
 
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0x00);
         
-        // Dot radius is width/9, and the ring radius leaves room for one dot, so the outer dots
-        // touch the edge. Example: width 180 gives dots of radius 20 on a ring of radius 70.
-        int pointRadius = getWidth()/9;
+        // Dot radius comes from dotRadius: width/9 for up to ten dots, smaller beyond that so
+        // neighbours do not overlap. The ring radius leaves room for one dot, so the outer dots
+        // touch the edge. Example: width 180 with ten dots gives dots of radius 20 on a ring of
+        // radius 70; with twelve dots, radius 18 on a ring of radius 72.
+        int pointRadius = dotRadius(getWidth());
         
         Point p = new Point();
         p.x = getWidth()/2;
@@ -124,8 +195,8 @@
         
         int radius = getWidth()/2-pointRadius;
         
-        double step = 360.0 / 10;
-        for (int i=0; i<10; i++) {
+        double step = 360.0 / dotCount;
+        for (int i=0; i<dotCount; i++) {
             Point point = pointOnCircle(step*i+rotation, p, radius);
             
             RectF rectF = new RectF(point.x - pointRadius, point.y - pointRadius, point.x + pointRadius, point.y + pointRadius);
@@ -139,18 +210,20 @@
             canvas.drawArc(rectF, 0f, 360f, true, arcPaint);
         }
         
-        // The bars sit in a box inset by three dot radii. Each bar is a quarter of the box width,
-        // and bar i is (i+1)/4 of the box height, aligned at the bottom. The right edge is pulled
-        // in 1 px to leave a gap.
-        int off = pointRadius*3;
+        // The bars sit in a box inset by three times width/9, whatever the dot count, so smaller
+        // dots do not widen it. Each bar is 1/barCount of the box width, and bar i is
+        // (i+1)/barCount of the box height, aligned at the bottom. The right edge is pulled in
+        // 1 px to leave a gap.
+        int off = (getWidth()/9)*3;
         int containerWidth = getWidth()-off*2;
         int containerHeight = getHeight()-off*2;
-        float barHeight = containerHeight / 4f;
-        float barWidth = containerWidth / 4f;
-        
-        for (int i=0; i<4; i++) {
-            // The thresholds are 12, 37, 62 and 87, so progress 50 colours the first two bars.
-            if (this.progress>=(12+i*25)) {
+        float barHeight = containerHeight / (float) barCount;
+        float barWidth = containerWidth / (float) barCount;
+        
+        for (int i=0; i<barCount; i++) {
+            // The thresholds come from barThreshold. With four bars they are 12, 37, 62 and 87,
+            // so progress 50 colours the first two bars.
+            if (this.progress>=barThreshold(i)) {
                 arcPaint.setColor(palette[colorIndex]);
             } else {
                 arcPaint.setColor(palette[0]);
